Menus and dialogs built on the pop-up list can only be driven by keys. On touch devices there is no way to tap an item, and the scroll arrows painted on a long list are decoration only. Callers cannot reproduce the geometry themselves, because where rows land depends on the title, fonts, screen size and the scrolled window. The list should answer "which item is under this point" for whatever it last painted, in both list and icon mode. It should also offer a `pointerPressed(x, y)` that selects a tapped row, treats a second tap as confirmation, and pages the list from its arrows.

The class owns all of its layout arithmetic, and it is private to the two painters. paintList works out the dialog width (three quarters of the screen, or the padded title width if larger), the row height (`font.getHeight() + 2 + 2`), how many enabled rows fit, and which item sits in the top row through `topId`. It then walks the cursor from `topId` with `moveNext`, drawing one row per step at an increasing `y`. paintIcons places three lines around `centerY`, one font height apart. Once `paint` returns, all of that is gone except `topId` and `visibleCount`. So nothing outside the class can tell which item was drawn where, and a pointer event has nothing to be matched against.

Callers in the program hold these lists as `currentMenu`, `pauseMenu`, an options menu and a quit dialog. They paint them through `paint` and steer them with `select`. The only thing a caller could do with a tap today is reimplement paintList's arithmetic, and that breaks as soon as the list scrolls. It also depends on `topId`, which is private.

The most direct fix is to have each paint record what it put on screen. That means the id drawn in each row, the top of each row, one shared row height, and the horizontal span the rows occupy. I keep this as a small set of parallel int arrays plus a count, not objects. That matches the MIDP-era style of the file and avoids allocating on every frame. The arrays only grow when a paint needs more rows than they hold.

For list mode the recording sits inside the existing row loop. Before the loop, right after `select(topId)`, the layout is restarted with `DIALOG_X`, `DIALOG_WIDTH` and `itemHeight`. Inside it, each row's `cursorId` and `y` are stored before the text is drawn. The capacity passed in is `visibleCount`, clamped at zero. The while loop that trims rows can drive it below zero on a screen too short for the frame alone. In that case the row loop does not run and nothing should be recorded.

Take a 176 by 208 screen, no title, a 10 px font and six items. The dialog is 132 wide at x 22. Rows are 14 tall, spaceY is 5, and the dialog is 3 + 5 + 84 + 5 + 3 = 100 tall at y 54, so the rows start at 62, 76, 90, 104, 118 and 132. Today a press at (88, 80) means nothing to the list. With recording, it falls in the second row, 76 to 89, and maps to the id drawn there. A press at (10, 80) lies left of x 22 and maps to -1. Using -1 for "no item" fits the file, which already treats a cursor id of -1 as no selection.

Icon mode needs the same treatment, because the main menu paints that way. The three lines are drawn at `startY`, then one pitch of `font.getHeight() + iconSpace` further down each time. List rows pass `y + 2` for text inside a row that starts at `y`, so the y given to `drawAligned` is probably the text top. I give each icon line a band one pitch tall, starting half an `iconSpace` above its text. The bands then meet without gaps and each one is centred on its text. With a 10 px font and `centerY` 104, the lines sit at 79, 99 and 119, and the bands cover 74 to 93, 94 to 113 and 114 to 133. A press at y 100 lands on the middle line, which is the selection. The ids recorded come from the same `movePrev`/`moveNext` walk, so the top band carries the wrapped previous item and the bottom band the next one.

The scroll arrows are the other half of the problem. paintList draws them only when `itemCount != visibleCount`, centred on `BX + 2` and `BY`, five pixels wide and three above and below the middle line. I remember that centre and set a flag in the same branch. Restarting the layout clears the flag first, so an icon paint or a list that fits never leaves live arrows behind. Five by seven pixels is too small for a finger, so the hit box gets a few pixels of slop on every side. A press above `BY` pages up, below pages down, and exactly on `BY` does nothing. With no title, `BY` is `baseY - 3` and the padded box reaches a few pixels into the first row at the right edge. So the arrow test runs before the row test. The arrows then win in that corner, and row text is centred and rarely reaches that far right anyway.

Paging uses the `visibleCount` field, which paintList records but which nothing in the class reads today. One page is `visibleCount - 1` calls to `moveUp` or `moveDown`, with at least one step. Those are the same non-wrapping moves paintList uses to size its window, so a page never wraps from the bottom to the top. Suppose four rows are visible, the window shows indexes 4 to 7 and the selection is at 7. A tap on the down arrow moves three rows to 10 if it exists. On the next paint, stepping down from 4 reaches 7, which is above 10, so the window is rebuilt upward to 7..10. A tap on the up arrow from 7 moves to 4. `indexOfId(topId)` is not below 4, so 4 becomes the top and the window shows 4..7 again. I considered moving a single row per tap. But a finger can already pick any visible row directly, so the arrows are only worth having if they reach what is off screen.

The public surface is two methods. `getItemAt(x, y)` is the pure query. `pointerPressed(x, y)` applies the press. A press on a row selects its item. If that item was already the cursor, it returns true instead, so a caller can treat the second tap as the fire key without tracking state of its own. Arrow presses and misses return false. I keep confirmation as a return value rather than a callback, because the list has no listener mechanism and its callers already decide what fire means for each menu id.

I deliberately leave the recorded layout alone in `reset` and in both setters. The layout describes what is on screen, and that stays true until the next paint, whatever fonts are set in the meantime. The main menu appears to call `setFontAndIcon`, `getPreferredWidth` and `reset` as a group. Clearing there could make taps fail between a paint and the next frame. Every paint restarts the layout, so stale entries cannot outlive what is drawn.

The existing behaviour is untouched. Both painters draw exactly what they drew, restore the cursor as before, and `topId` and `visibleCount` are computed the same way. The recording reads values the loops already hold and writes only new fields. Callers that never send pointer events see no difference. Callers that do only need to forward the coordinates; before the first paint both methods find no rows and do nothing.

There are edge cases to keep in mind. With fewer than three items, icon mode records the same id in more than one band, which is correct because that is what is drawn. Before any paint the row count is zero and both methods report a miss. In list mode the x test uses the full dialog width, not the narrower highlighted text. That makes rows easier to hit and matches how the selection box is already centred on them.

A test should paint a list on a fixed screen size and check `getItemAt` at the centre of each row against the ids drawn there. It should check that points just outside the dialog and just above the first row return -1. It should confirm that `pointerPressed` on an unselected row selects it and returns false, and that a second press on it returns true. For a list longer than the screen, it should press above and below the arrow centre and check that the cursor moves by `visibleCount - 1` enabled rows without wrapping. For icon mode, presses in the top and bottom bands should select the previous and next items, including the wrap from the first item to the last.

@@ -5,6 +5,8 @@
  * around the selection. Both painters walk the inherited cursor across rows to read item texts,
  * then reselect the saved selection before returning. In list mode the id of the top visible row
  * is kept in topId between paints, so the window scrolls only as far as the selection needs.
+ * Each paint also records where its rows and scroll arrows landed, so pointerPressed and
+ * getItemAt can map a screen point back to an item without the caller repeating the layout.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Number of item rows that fit on screen, recorded by paintList; -1 until the first list
-	 * paint.
+	 * paint. A press on a scroll arrow moves the selection by this many rows less one.
 	 */
 	private int visibleCount = -1;
 
@@ -42,6 +44,33 @@
 	 * at the selection.
 	 */
 	private int topId = -1;
+
+	/**
+	 * Layout of the rows drawn by the last paint, kept so that a pointer press can be mapped back
+	 * to an item. rowIds holds the item id drawn in each row and rowTops the y of the row's top
+	 * edge; every row is rowHeight pixels tall and spans rowWidth pixels from rowLeft. Only the
+	 * first rowCount entries are valid. The layout stays until the next paint replaces it, since
+	 * it describes what is on screen.
+	 */
+	private int[] rowIds = new int[0];
+	private int[] rowTops = new int[0];
+	private int rowCount;
+	private int rowLeft;
+	private int rowWidth;
+	private int rowHeight;
+
+	/**
+	 * Centre of the scroll arrows drawn by the last list paint. hasArrows is false when the last
+	 * paint drew no arrows, either because the list fitted or because it was an icon paint.
+	 */
+	private boolean hasArrows;
+	private int arrowX;
+	private int arrowY;
+
+	/**
+	 * Extra pixels on every side of the 5 by 7 px arrow pair that still count as a press on it.
+	 */
+	private static final int ARROW_SLOP = 3;
 
 	public void paint(Graphics g) {
 
@@ -243,10 +272,15 @@
 		// Walk down from the top row with moveNext, one enabled item per row.
 		select(topId);
 
+		// visibleCount drops below zero when even the frame does not fit; no rows are drawn then.
+		beginLayout(visibleCount > 0 ? visibleCount : 0, DIALOG_X, DIALOG_WIDTH, itemHeight);
+
 		for (int i = 0; i < visibleCount; i++) {
 
 			int cursorId = getCursorId();
 			String text = getItemText(indexOfId(cursorId));
+
+			addLayoutRow(cursorId, y);
 
 			font.drawAligned(g, text, DIALOG_X, y + 2, DIALOG_WIDTH, (short) (Graphics.HCENTER | Graphics.VCENTER));
 
@@ -287,6 +321,12 @@
 
 			int BX = DIALOG_X + DIALOG_WIDTH - additionalOffsets - 1 - 5;
 
+			// The arrows span BX to BX + 4 and BY - 3 to BY + 3; their centre is kept for
+			// pointerPressed.
+			hasArrows = true;
+			arrowX = BX + 2;
+			arrowY = BY;
+
 			g.setColor(0xFFFFFF);
 
 			// up arrow
@@ -340,7 +380,16 @@
 
 		y = startY;
 
+		// Each line owns a band one line pitch tall, starting half a gap above its text, so the
+		// three bands meet without gaps. For a 10 px font and centerY 104 the lines sit at 79, 99
+		// and 119 and the bands cover 74 to 133.
+		int pitch = font.getHeight() + iconSpace;
+
+		beginLayout(numLines, 0, SCREEN_WIDTH, pitch);
+
 		for (int i = 0; i < numLines; i++) {
+
+			addLayoutRow(getCursorId(), y - (iconSpace / 2));
 
 			String text = getItemText(indexOfId(getCursorId()));
 
@@ -359,4 +408,108 @@
 		return (font.getHeight() * 3) + (font.getHeight() * 2);
 	}
 
+	/**
+	 * Returns the id of the item drawn under the point (x, y) by the last paint, or -1 when the
+	 * point falls outside every row. Rows span the dialog width in list mode and the whole screen
+	 * width in icon mode. Before the first paint every point returns -1.
+	 */
+	public int getItemAt(int x, int y) {
+
+		if (x < rowLeft || x >= rowLeft + rowWidth)
+			return -1;
+
+		for (int i = 0; i < rowCount; i++) {
+			if (y >= rowTops[i] && y < rowTops[i] + rowHeight)
+				return rowIds[i];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Handles a pointer press at (x, y) against the layout of the last paint.
+	 *
+	 * A press on the scroll arrows moves the selection one page up when above their middle line
+	 * and one page down when below it, without wrapping. A press on a row selects that row's
+	 * item; if the item was already selected, nothing changes and true is returned, so a second
+	 * tap can be taken as confirmation. Any other press changes nothing. Only the confirming tap
+	 * returns true.
+	 */
+	public boolean pointerPressed(int x, int y) {
+
+		// The arrows are tested first: without a title they sit just above the first row and
+		// their padded box reaches into it at the right edge.
+		if (hasArrows && x >= arrowX - 2 - ARROW_SLOP && x <= arrowX + 2 + ARROW_SLOP
+				&& y >= arrowY - 3 - ARROW_SLOP && y <= arrowY + 3 + ARROW_SLOP) {
+
+			if (y < arrowY) {
+				scrollPage(true);
+			} else if (y > arrowY) {
+				scrollPage(false);
+			}
+
+			return false;
+		}
+
+		int itemId = getItemAt(x, y);
+
+		if (itemId == -1)
+			return false;
+
+		if (itemId == getCursorId())
+			return true;
+
+		select(itemId);
+
+		return false;
+	}
+
+	/**
+	 * Moves the selection by one page of the list window, visibleCount rows less one and at least
+	 * one row. moveUp and moveDown stop at the ends, so a page never wraps around.
+	 */
+	private void scrollPage(boolean up) {
+
+		int steps = visibleCount - 1;
+
+		if (steps < 1)
+			steps = 1;
+
+		for (int i = 0; i < steps; i++) {
+			if (up) {
+				moveUp();
+			} else {
+				moveDown();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new layout for up to capacity rows, each height pixels tall and spanning width
+	 * pixels from left. The arrows are forgotten until paintList draws them again.
+	 */
+	private void beginLayout(int capacity, int left, int width, int height) {
+
+		if (rowIds.length < capacity) {
+			rowIds = new int[capacity];
+			rowTops = new int[capacity];
+		}
+
+		rowCount = 0;
+		rowLeft = left;
+		rowWidth = width;
+		rowHeight = height;
+		hasArrows = false;
+	}
+
+	/**
+	 * Records that the item itemId was drawn in the next row, whose top edge is at top.
+	 */
+	private void addLayoutRow(int itemId, int top) {
+
+		rowIds[rowCount] = itemId;
+		rowTops[rowCount] = top;
+		rowCount++;
+	}
+
 }
